The registration fragment repeats the same pieces of logic in several places. The failure path for a registration step (dismiss loading, turn off auto-login, toast the code's message) is copied between the register request and the third access-token error. The header tab painting is written out three times: for each tab click and for the initial state. The password hash is computed in doReg and then computed again for the request. Every visible behaviour should stay exactly the same, but each of these pieces should exist once, so the tabs and the error handling cannot drift apart.

The fragment has one job: take a username and password, register, save the token, load the user info and hand off in "reg" mode. Around that flow, three kinds of repetition have built up. None of them is wrong today, but each one is a place where a later edit could fix one copy and miss the other.

The first is the failure handling. In reqRegAcc, any code other than 0 runs three lines: UiUtil.dissmissLoading(context), EGLoginMgr.getInstance().setAutoLogin(false), and a toast of StateCodeUtil.getStringByCode(context, code). In regGetUserinfo, the branch for the third ACCESS_TOKEN_ERROR runs the same three lines in the same order, then resets count to 1. These are one concept, "this registration attempt has failed for good", written twice. I want a small private helper, showRegError(code), that runs exactly those three calls in that order, and both sites call it. The count reset stays inline, because it only belongs to the retry path.

I have checked that the retry branch really is the same sequence. regGetUserinfo already calls dissmissLoading at the top of the callback, so on the third token error loading is dismissed twice today: once at the top and once inside the branch. After the change it is still dismissed twice, because the helper begins with the same dismiss. The order of setAutoLogin(false) and the toast is also unchanged. So the visible result is the same: same toast text, same auto-login state, same count afterwards. I leave the last else in regGetUserinfo, for other error codes, alone. It only toasts and does not touch auto-login. Routing it through the helper would add a setAutoLogin(false) call, which would change behaviour.

The same branch has an `else if (count > 0)` that can never be false. count starts at 1, is only raised with ++count when it is below 3, and is only set back to 1 when it reaches 3. So it can only be 1, 2 or 3, and anything below 3 is positive. A plain else is therefore equivalent and reads more honestly. I add a one-line comment saying why, so nobody wonders where the zero case went. The existing retry-trace comment stays accurate. Counts 1 and 2 still trigger getTokenByBindAcc("reg", username, pwd) and raise count to 2 and then 3, and the third error still shows the message and resets count to 1.

Here is a trace. Registration succeeds and the first two user-info calls return ACCESS_TOKEN_ERROR; the third does too. With the current lines, count goes 1 to 2 to 3. On the third error, loading is dismissed, auto-login is set to false, the token-error message is toasted, and count becomes 1. With the new lines, count follows the same 1 to 2 to 3 path through the plain else, and the third error calls showRegError, which performs the same three calls, followed by count = 1. For a register request that comes back with some nonzero code, the present else dismisses loading, disables auto-login and toasts that code's string. The new else calls showRegError(code) and produces the same three effects.

The second repetition is the password hash. doReg computes md5Pwd = EGUtil.md5(pwd) just before calling reqRegAcc(username, pwd). reqRegAcc then ignores that field and calls EGUtil.md5(pwd) again for registAcc. Since reqRegAcc is private and only doReg calls it, md5Pwd is always freshly set from the same trimmed pwd when the request goes out. Passing md5Pwd to registAcc sends exactly the same string and drops the second hash. I keep the reqRegAcc signature. The plain pwd is still needed for regGetUserinfo and for the getTokenByBindAcc retry, as the Javadoc already says. I only adjust the Javadoc's first sentence so it says the hash is the one doReg computed. The request payload does not change, so nothing the server relies on moves.

I considered the alternative of dropping the field and computing the hash only inside reqRegAcc. That would make md5Pwd unused. I would rather not remove a field just because it looks idle, and using the value doReg already prepared keeps doReg's existing lines intact.

The third and largest repetition is in changeHeaderListeners. It resolves four header views, two colours and two drawables into final locals. Then it writes out the four-line painting sequence three times. The left-tab click gives left_ll bg_selected and left_tv the unSelected colour, clears right_ll's background and gives right_tv the selected colour. The right-tab click and the initial paint both do the mirror image with bg_selected_right. The initial paint is a literal copy of the right-tab click body. The colour naming is slightly counter-intuitive (the active tab's text gets the colour held in unSelected), and that is exactly the kind of detail that goes wrong when three copies are kept by hand.

I want one method, selectHeaderTab(boolean regTab), that paints the whole header for either tab. To make it callable from both anonymous listeners and from the initial paint, the views, colours and drawables have to outlive the method. So they become private fields, assigned in changeHeaderListeners from the same getView and RUtils calls with the same resource names. I use the file's underscore style for view fields (as with et_username and reg_btn) and keep "selected"/"unselected" in the colour field names. That way they still match the resource roles they came from, and the helper's Javadoc spells out which tab gets which colour. In each branch the helper preserves the original order of setBackground and setTextColor calls. It carries @SuppressLint("NewApi") because setBackground now lives there. I leave the annotation on changeHeaderListeners as it was; it is harmless and not the point of this change.

A tab-click trace: tapping the left tab today sets left_ll to the eg_new_login_header_selected drawable, left_tv to the eg_color_edt_hint_or_tips_gray colour, right_ll to no background and right_tv to eg_color_title_main_white, then asks NewMainDialogActivity for "Login". With the new lines, selectHeaderTab(false) sets exactly those four properties to exactly those values, and the same createFragmentForDialog("Login") follows. Tapping the right tab, or first showing the fragment, goes through selectHeaderTab(true) and paints the Reg tab as before. The "Reg" request on click is unchanged.

The sequencing in onActivityCreated still works. initListeners and changeHeaderListeners run before the superclass call, and onCreateView has already inflated view, so getView can resolve the header ids by the time the fields are assigned. The listeners only run after changeHeaderListeners has filled the fields, and the initial selectHeaderTab(true) call comes after all eight assignments. So no field is read before it is set.

Nothing outside the fragment is affected. FragmentFactory still constructs it with the no-argument constructor, and the login test still only checks that the current dialog fragment is an instance of this class. The public surface is unchanged: no method other files call is renamed, and all new members are private. The imports already cover Drawable, LinearLayout, TextView and EGUtil. EGUtil stays in use in doReg for checkRegisterPwd and md5.

A test should pin down two things. After a nonzero register code, loading is gone, auto-login is false and the mapped message is toasted. Three consecutive ACCESS_TOKEN_ERROR results lead to two getTokenByBindAcc retries, one toast and count back at 1. On the header side, a test can tap each tab and assert the background and text colour of both tabs, plus the fragment name passed to createFragmentForDialog. It can also check that a freshly created fragment shows the Reg tab highlighted.

@@ -52,6 +52,16 @@
 	private int count = 1;
 
 	private Activity mActivity;
+
+	/** Header tab widgets and their looks, resolved once in changeHeaderListeners. */
+	private LinearLayout header_left_ll;
+	private TextView header_left_tv;
+	private LinearLayout header_right_ll;
+	private TextView header_right_tv;
+	private int header_selected_color;
+	private int header_unselected_color;
+	private Drawable header_bg_left;
+	private Drawable header_bg_right;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,13 +116,14 @@
 	}
 
 	/**
-	 * Sends the username with md5(pwd). The plain pwd is kept for the follow-up calls. On code 0
+	 * Sends the username with md5Pwd, the md5(pwd) that doReg has just computed. The plain pwd is
+	 * kept for the follow-up calls. On code 0
 	 * it records the login type, saves the token and chains to regGetUserinfo, leaving the loading
 	 * dialog for that step to dismiss. Any other code dismisses loading, disables auto-login and
 	 * toasts the code's message.
 	 */
 	private void reqRegAcc(final String username, final String pwd) {
-		NetWorkMgr.getInstance().registAcc(username, EGUtil.md5(pwd), new EGCallback.GetTokenCallback() {
+		NetWorkMgr.getInstance().registAcc(username, md5Pwd, new EGCallback.GetTokenCallback() {
 			@Override
 			public void onTokenResult(int code, TokenInfo tokenInfo) {
 				if (code == 0) {
@@ -120,12 +131,20 @@
 					LoginMgr.getInstance().saveTokenInfo(tokenInfo, context);
 					regGetUserinfo(tokenInfo, tokenInfo.getId(), username, pwd);
 				} else {
-					UiUtil.dissmissLoading(context);
-					EGLoginMgr.getInstance().setAutoLogin(false);
-					UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+					showRegError(code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed registration step: dismisses loading, disables auto-login and toasts the
+	 * message for code.
+	 */
+	private void showRegError(int code) {
+		UiUtil.dissmissLoading(context);
+		EGLoginMgr.getInstance().setAutoLogin(false);
+		UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
 	}
 
 	/**
@@ -147,11 +166,10 @@
 					// count to 2 and then 3. The third access-token error shows the message and
 					// resets count to 1.
 					if (count >= 3) {
-						UiUtil.dissmissLoading(context);
-						EGLoginMgr.getInstance().setAutoLogin(false);
-						UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
+						showRegError(code);
 						count = 1;
-					} else if (count > 0) {
+					} else {
+						// count only ever holds 1, 2 or 3, so every value below 3 retries.
 						// The account exists now: a new token by name, then the user info again.
 						getTokenByBindAcc("reg", username, pwd);
 						++count;
@@ -165,45 +183,55 @@
 
 	@SuppressLint("NewApi")
 	private void changeHeaderListeners() {
-		final LinearLayout left_ll = (LinearLayout) getView("eg_new_fragment_header_left_btn");
-		final TextView left_tv = (TextView) getView("eg_new_fragment_header_left_tv");
-		final LinearLayout right_ll = (LinearLayout) getView("eg_new_fragment_header_right_btn");
-		final TextView right_tv = (TextView) getView("eg_new_fragment_header_right_tv");
-
-		final int selected = RUtils.getColor(context, "eg_color_title_main_white");
-		final int unSelected = RUtils.getColor(context, "eg_color_edt_hint_or_tips_gray");
-
-		final Drawable bg_selected = RUtils.getDrawable(context, "eg_new_login_header_selected");
-		final Drawable bg_selected_right = RUtils.getDrawable(context, "eg_new_login_header_selected_right");
-
-		left_ll.setOnClickListener(new View.OnClickListener() {
+		header_left_ll = (LinearLayout) getView("eg_new_fragment_header_left_btn");
+		header_left_tv = (TextView) getView("eg_new_fragment_header_left_tv");
+		header_right_ll = (LinearLayout) getView("eg_new_fragment_header_right_btn");
+		header_right_tv = (TextView) getView("eg_new_fragment_header_right_tv");
+
+		header_selected_color = RUtils.getColor(context, "eg_color_title_main_white");
+		header_unselected_color = RUtils.getColor(context, "eg_color_edt_hint_or_tips_gray");
+
+		header_bg_left = RUtils.getDrawable(context, "eg_new_login_header_selected");
+		header_bg_right = RUtils.getDrawable(context, "eg_new_login_header_selected_right");
+
+		header_left_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				left_ll.setBackground(bg_selected);
-				left_tv.setTextColor(unSelected);
-				right_ll.setBackground(null);
-				right_tv.setTextColor(selected);
+				selectHeaderTab(false);
 				NewMainDialogActivity.getInstance().createFragmentForDialog("Login");
 			}
 		});
-		right_ll.setOnClickListener(new View.OnClickListener() {
+		header_right_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				right_ll.setBackground(bg_selected_right);
-				right_tv.setTextColor(unSelected);
-				left_ll.setBackground(null);
-				left_tv.setTextColor(selected);
+				selectHeaderTab(true);
 				NewMainDialogActivity.getInstance().createFragmentForDialog("Reg");
 			}
 		});
 
 		// Paints the initial state with the right (Reg) tab highlighted, because this fragment is
 		// the registration view.
-		right_ll.setBackground(bg_selected_right);
-		right_tv.setTextColor(unSelected);
-		left_ll.setBackground(null);
-		left_tv.setTextColor(selected);
-
+		selectHeaderTab(true);
+	}
+
+	/**
+	 * Highlights one header tab and clears the other. The active tab gets its background and the
+	 * header_unselected_color text; the idle tab loses its background and gets
+	 * header_selected_color.
+	 */
+	@SuppressLint("NewApi")
+	private void selectHeaderTab(boolean regTab) {
+		if (regTab) {
+			header_right_ll.setBackground(header_bg_right);
+			header_right_tv.setTextColor(header_unselected_color);
+			header_left_ll.setBackground(null);
+			header_left_tv.setTextColor(header_selected_color);
+		} else {
+			header_left_ll.setBackground(header_bg_left);
+			header_left_tv.setTextColor(header_unselected_color);
+			header_right_ll.setBackground(null);
+			header_right_tv.setTextColor(header_selected_color);
+		}
 	}
 
 }
